The event detector can stop loading events for a building for good. When a fetch fails and the retry fails again within 30 seconds, the second error is dropped and no further reload is ever scheduled. Retries also fire on the very next location update, with no pause. An answer that arrives after the building has changed can overwrite the new building's events. Loading should keep retrying with a growing pause until it succeeds. The listener should still hear about errors at most once every 30 seconds. Answers for a building that is no longer current should be ignored.

Today one boolean, canRetry, does two jobs. When a fetch fails and canRetry is true, onError sets reloadPending, notifies the listener and clears canRetry. A Handler sets canRetry back to true 30 s later. The next checkLocation sees reloadPending and starts a new fetch. If that fetch also fails while canRetry is still false, the whole onError body is skipped. reloadPending stays false, so no reload is marked. Once the 30 s pass nothing triggers a fetch either, because the reset only flips the flag. The events list then stays empty until setBuilding is called again, and the detector silently never fires for that building.

Here is a concrete case. An error comes at t = 0. It is reported, reloadPending becomes true and canRetry becomes false. A location check at t = 1000 ms starts the reload, and that reload fails at t = 1200 ms. Since canRetry is still false, the failure is dropped, and checkLocation has already cleared reloadPending. From then on every checkLocation skips the reload branch for as long as the app runs on that building.

There is also an ordering problem in checkLocation. It calls fetchEvents and only then sets reloadPending to false. If EventFetcher.run calls back synchronously, which is possible, an error raised during that call sets reloadPending to true and it is wiped out a line later. This only matters when canRetry has already been reset, but it is the same class of lost retry.

The third weakness is about changing buildings. setBuilding clears the list and starts a new fetch, but the FetchListener of an earlier fetch is still alive. If that earlier answer arrives late, onEvents assigns the previous building's events to the detector. Events from another building could then fire, as long as their floor ids and coordinates happen to match. A late onError from the old building would likewise mark a reload and notify the listener about the wrong building. setBuilding also calls events.clear(). That mutates whatever list onEvents stored, and that list is probably the fetcher's own.

I want to split the two jobs canRetry mixes. Retrying becomes unconditional: every failure for the current building marks a reload. Reporting keeps its 30 s rate limit. The retry pace becomes a backoff instead of "next location check". The delay is 5 s after the first failure and doubles after each further failure in a row, capped at 5 min. A consecutiveFailures counter and a nextRetryTimeMillis timestamp carry this. checkLocation only starts the pending reload once the current time reaches that timestamp, and it clears reloadPending before calling fetchEvents, so a failure reported during the fetch keeps the flag set. A successful fetch resets the counter and the timestamp.

The code suggests another approach: keep the Handler and post the reload itself after the delay. I prefer to keep the existing rule that reloads run on a location check. When no locations arrive, nobody needs the events. A posted fetch would also run on the handler's thread, while checkLocation and the fetcher callbacks share state without any locking. Timestamps compared in checkLocation keep everything on the thread that already drives the detector, and they can be tested without a Looper.

For the same reason the 30 s report window becomes a timestamp instead of a delayed Runnable. An errorReported flag and lastErrorReportMillis replace canRetry. A failure is reported if nothing was reported before, or if at least 30000 ms have passed since the last report. As in the present code, the window starts even when no listener is set, and the message text stays "Error downloading the information of the building". The Handler then has no use left, so it goes away, along with its import and the constructor note that required a Looper. PmrPresenter and the test create the detector with the same no-argument constructor, and it keeps working.

Stale answers are handled with a generation counter, fetchGeneration. setBuilding increments it. fetchEvents copies it into a final local before creating the fetcher. Both callbacks compare the copy with the current value and return early when they differ. A stale success is only logged. A stale failure is neither retried nor reported, since it says nothing about the current building. I considered comparing Building instances instead, but setting the same building twice should still make the first fetch stale, because setBuilding has already wiped cooldowns and events. The counter handles that without relying on equals.

setBuilding now replaces the list with a fresh ArrayList instead of clearing it. It resets the backoff state and any pending reload, bumps the generation, and stores the building before fetching rather than after. The cooldown map is cleared as before. I leave the report window alone on building changes, as the current code does with canRetry.

Continuing the earlier example with the new logic, the first failure at t = 0 sets consecutiveFailures to 1 and nextRetryTimeMillis to 5000, and it is reported. A check at 1000 does nothing. A check at 6000 starts the reload. If that reload fails at 6200, the counter becomes 2 and the next retry is at 16200. There is no report, because only 6200 ms have passed. A failure at 16500 pushes the retry to 36500. A check at 37000 starts another reload, and if it fails at 37100 the counter becomes 4, the delay becomes 40000 ms, and the listener is told again because more than 30000 ms have passed. When a fetch finally succeeds, the events are stored and the backoff is reset. The detector never ends up permanently without a pending reload while loading keeps failing.

The delay computation doubles from 5000 in a loop until it reaches the cap, then takes the minimum. This avoids any shift or overflow with large failure counts. For 1 to 6 failures it gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 and is clamped to 300000.

Behaviour that callers can notice changes in a few ways. The first retry waits at least 5 s instead of happening on the next location update. Failures inside the 30 s window now still lead to reloads. Answers for a replaced building are ignored. Listener notifications keep the same text and cadence. checkLocation's matching, the floor parsing and the cooldown logic stay untouched, and so do the comments about them.

A test should pin down several things. After two failures in quick succession, a location check past the backoff still starts a fetch. No fetch starts before nextRetryTimeMillis. Only one error reaches the listener within 30 s of failures. An onEvents delivered by a fetch started before setBuilding leaves the new building's list unchanged. A success after failures brings the delay back to 5 s for the next failure. Driving these needs a controllable EventFetcher or clock, which the test probably has to add.

@@ -1,6 +1,5 @@
 package es.zaltaren.sos.events;
 
-import android.os.Handler;
 import android.util.Log;
 
 import es.zaltaren.sdk.model.cartography.Building;
@@ -17,6 +16,12 @@
  */
 public class EventDetector implements EventSource {
     private static final String TAG = "b";
+    /** Delay before the first reload after a failed fetch. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+    /** Upper bound for the reload delay, however many fetches fail in a row. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000;
+    /** Minimum time between two error reports to the listener. */
+    private static final long ERROR_REPORT_WINDOW_MILLIS = 30000;
     /**
      * Maps each event id to the last time, in ms, that checkLocation returned it; this drives the
      * per-event cooldown.
@@ -26,25 +31,33 @@
     private Building building;
 
     /**
-     * This boolean is used to reload events if there was an error while fetching them.
+     * This boolean is used to reload events if there was an error while fetching them. The reload
+     * runs on a location check once nextRetryTimeMillis has been reached.
      */
     private boolean reloadPending;
 
-    /**
-     * This boolean handles the retries. If it is false,
-     * fetch errors are not reported and no reload is scheduled.
-     */
-    private boolean canRetry = true;
+    /** Earliest time, in ms, at which a pending reload may start. */
+    private long nextRetryTimeMillis;
+
+    /** Number of failed fetches in a row for the current building; drives the retry backoff. */
+    private int consecutiveFailures;
+
+    /**
+     * Incremented on every building change. Each fetch remembers the value it started with, so
+     * late answers for a previous building are discarded.
+     */
+    private int fetchGeneration;
+
+    /** Whether an error report window was ever opened; until then lastErrorReportMillis is unused. */
+    private boolean errorReported;
+
+    /** Time, in ms, at which the last 30 s error report window was opened. */
+    private long lastErrorReportMillis;
 
     /** This listener is notified in case there is an error fetching the events for a particular building. */
     private ErrorListener listener;
 
-    /** Handler used for rescheduling retries. */
-    private final Handler handler = new Handler();
-
-    /**
-     * Must be created on a thread with a Looper, because the Handler field binds to it.
-     */
+    /** Creates a detector with no events until a building is set. */
     public EventDetector() {
         events = new ArrayList<>();
     }
@@ -56,63 +69,101 @@
 
     @Override
     public void setBuilding(Building building) {
-        // Cooldowns and the old list are cleared before fetching, so events from the previous
-        // building no longer match.
+        // Cooldowns and the old list are dropped before fetching, so events from the previous
+        // building no longer match. The list is replaced rather than cleared because it may be
+        // the one handed over by a fetcher.
         lastShownTimes.clear();
-        events.clear();
-        fetchEvents(building);
+        events = new ArrayList<>();
+        // Any fetch still running for the previous building becomes stale, and its retry state
+        // no longer applies.
+        fetchGeneration++;
+        reloadPending = false;
+        consecutiveFailures = 0;
+        nextRetryTimeMillis = 0;
         // A reload triggered from checkLocation fetches for this stored building.
         this.building = building;
+        fetchEvents(building);
     }
 
     private void fetchEvents(Building building) {
+        final int generation = fetchGeneration;
         EventFetcher eventFetcher = new EventFetcher(building, new EventFetcher.FetchListener() {
             @Override
             public void onEvents(List<ZaltarenEvent> events) {
+                if (generation != fetchGeneration) {
+                    Log.d(TAG, "Discarding " + events.size() + " events from a previous building");
+                    return;
+                }
                 Log.d(TAG, "Received " + events.size() + " events");
                 EventDetector.this.events = events;
+                onFetchSucceeded();
             }
 
             @Override
             public void onError() {
-                // Only the first error within a 30 s window is reported and marks a reload; later
-                // errors in that window are dropped.
-                if (canRetry) {
-                    reloadPending = true;
-
-                    if (listener != null) {
-                        listener.onError("Error downloading the information of the building");
-                    }
-
-                    canRetry = false;
-                    // canRetry turns true again 30 s later, on the handler's thread.
-                    scheduleRetryReset();
+                if (generation != fetchGeneration) {
+                    // The building changed while this fetch was running; its failure is not
+                    // retried.
+                    return;
                 }
+                onFetchFailed();
             }
         });
         eventFetcher.run();
     }
 
     /**
-     * Schedules a restart in the flag that prevents multiple and simultaneous retries.
-     */
-    private void scheduleRetryReset() {
-        // Retries are allowed again after a fixed 30 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canRetry = true;
-            }
-        }, 30000);
+     * Clears the retry backoff after the events of the current building have been received.
+     */
+    private void onFetchSucceeded() {
+        reloadPending = false;
+        consecutiveFailures = 0;
+        nextRetryTimeMillis = 0;
+    }
+
+    /**
+     * Records a failed fetch for the current building: a reload is always marked, delayed by a
+     * backoff that grows with each failure in a row, and the listener hears about it at most once
+     * every 30 s.
+     */
+    private void onFetchFailed() {
+        long now = System.currentTimeMillis();
+        consecutiveFailures++;
+        reloadPending = true;
+        nextRetryTimeMillis = now + getRetryDelayMillis(consecutiveFailures);
+
+        // The 30 s window opens on every report, even when no listener is set.
+        if (!errorReported || now - lastErrorReportMillis >= ERROR_REPORT_WINDOW_MILLIS) {
+            if (listener != null) {
+                listener.onError("Error downloading the information of the building");
+            }
+
+            errorReported = true;
+            lastErrorReportMillis = now;
+        }
+    }
+
+    /**
+     * @param failures The number of failed fetches in a row, at least 1.
+     * @return the delay before the next reload: 5 s after the first failure, doubling with each
+     * further one up to 5 min.
+     */
+    private long getRetryDelayMillis(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /** {@inheritDoc} */
     @Override
     public ZaltarenEvent checkLocation(Location location) {
-        // A pending reload runs on the next location check, not on a timer.
-        if (reloadPending) {
+        // A pending reload runs on a location check, not on a timer, once its backoff delay has
+        // passed. The flag is cleared first so a failure reported during the fetch keeps it set.
+        if (reloadPending && System.currentTimeMillis() >= nextRetryTimeMillis) {
+            reloadPending = false;
             fetchEvents(building);
-            reloadPending = false;
         }
 
         if (location.isOutdoor()) {
